Our themed fast-scroll list view spells out the same theme wrapping in each of its three constructors. The reflection that sets the thumb on older platforms also repeats the same lookup-and-unlock steps for both fields, using local names that differ by only two letters. Anyone changing the theme or the reflection has to find and match every copy, and a missed one would leave the view styled differently depending on how it is created. Please have each of these stated only once. Behaviour must stay exactly as it is, including which context each part receives and how reflection failures are handled.

The class extends ListView, and each constructor builds a ContextThemeWrapper around the incoming context with R.style.bdreader_listview_fast_scroll, passes it to super, then calls setupFastScrollForPreHoneycomb with the original context. The wrapper expression is identical in all three. Only the trailing arguments differ: nothing, attrs, or attrs with defStyleAttr. If someone changes the style in two of them and misses the third, a list created in code and one inflated from a layout could end up with different themes, and nothing would fail at compile time.

The setup method has a smaller version of the same problem. It fetches a declared field of AbsListView and makes it accessible, then does the same for a field on that field's type. The locals make this harder to read than it should be: mFastScroll is the Field and mFastScroller is the object read from it, and both carry the member prefix although neither is a member. Leaving off the last two letters of mFastScroller in the final set call would hand over the Field instead of the scroller, and it would still compile, because Field.set takes an Object.

For the constructors I want one private static method that returns the wrapped context. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. The obvious alternative is to chain the constructors with this(...), which would also leave a single setup call. However, the two-argument ListView constructor supplies its own default style attribute, so chaining into the three-argument form means naming that attribute here and copying a platform choice into this class. Passing 0 would be worse, since it would drop the default list style. Keeping three super calls, each with its own arguments, avoids the question.

The context distinction needs care. The first constructor has a comment saying the list sees the wrapper while the setup call gets the unwrapped context, and that is equally true of the other two. I move that remark onto the shared method, where it covers all three. I do not switch the setup call to getContext(), because that would return the wrapper and change whose resources the drawable lookup uses.

For the reflection, a second private static method takes a class and a field name, calls getDeclaredField, makes the result accessible and returns it. It declares NoSuchFieldException and does not catch it, so the existing catch remains the only place where failures end up. I keep the present order too: read the scroller from this, then look up the thumb field on the declared type, then set it. The locals become scrollerField and scroller, which say what they hold.

Take new ThemedFastScrollListView(activity, attrs). Today super receives a wrapper around activity with the fast-scroll style, plus attrs, and setup receives activity. Afterwards super receives an equivalent new wrapper and the same attrs, and setup still receives activity. Now suppose the setup body runs where AbsListView has no mFastScroller field. Today getDeclaredField throws NoSuchFieldException, the catch prints it and the constructor completes. Afterwards the same exception leaves the shared lookup and reaches the same catch, with only one extra frame in the trace.

A null scroller also behaves as before: if the drawable lookup returns, thumbField.set fails on the null target and the failure is printed. One oddity I leave alone is that getDrawable is given a style id. That probably fails and lands in the catch, but correcting it would change behaviour and needs a decision about which drawable is wanted.

A test should build the view through each constructor and check that getContext() is a ContextThemeWrapper whose base context is the one passed in, and that a list style supplied through defStyleAttr still applies. The reflective path is harder to pin down, since it depends on platform internals; the useful check there is that a missing field does not stop construction. The constructor signatures stay the same, so callers and layouts should need no changes.

@@ -23,19 +23,27 @@
 public class ThemedFastScrollListView extends ListView {
 
     public ThemedFastScrollListView(Context context) {
-        // The list sees the themed wrapper; the setup call below still gets the unwrapped context.
-        super(new ContextThemeWrapper(context, R.style.bdreader_listview_fast_scroll));
+        super(wrapWithFastScrollTheme(context));
         setupFastScrollForPreHoneycomb(context);
     }
 
     public ThemedFastScrollListView(Context context, AttributeSet attrs) {
-        super(new ContextThemeWrapper(context, R.style.bdreader_listview_fast_scroll), attrs);
+        super(wrapWithFastScrollTheme(context), attrs);
         setupFastScrollForPreHoneycomb(context);
     }
 
     public ThemedFastScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(new ContextThemeWrapper(context, R.style.bdreader_listview_fast_scroll), attrs, defStyleAttr);
+        super(wrapWithFastScrollTheme(context), attrs, defStyleAttr);
         setupFastScrollForPreHoneycomb(context);
+    }
+
+    /**
+     * 用fastScroll的主题包装context，供所有构造函数使用
+     */
+    private static Context wrapWithFastScrollTheme(Context context) {
+        // Only the list sees the themed wrapper; the setup call in each constructor still gets the
+        // unwrapped context.
+        return new ContextThemeWrapper(context, R.style.bdreader_listview_fast_scroll);
     }
 
     /**
@@ -50,19 +58,25 @@
         // Any reflection failure, such as a missing field, is printed and leaves the default thumb
         // in place.
         try {
-            Class<?> absList = AbsListView.class;
-            Field mFastScroll = absList.getDeclaredField("mFastScroller");
-            mFastScroll.setAccessible(true);
-            Object mFastScroller = mFastScroll.get(this);
+            Field scrollerField = openDeclaredField(AbsListView.class, "mFastScroller");
+            Object scroller = scrollerField.get(this);
 
             // The thumb field is looked up on the declared type of the scroller field.
-            Field thumbField = mFastScroll.getType().getDeclaredField("mThumbDrawable");
-            thumbField.setAccessible(true);
-            thumbField.set(mFastScroller, context.getResources().getDrawable(R.style.bdreader_listview_fast_scroll));
+            Field thumbField = openDeclaredField(scrollerField.getType(), "mThumbDrawable");
+            thumbField.set(scroller, context.getResources().getDrawable(R.style.bdreader_listview_fast_scroll));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取得指定类中声明的字段并设为可访问，字段不存在时的异常由调用处处理
+     */
+    private static Field openDeclaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
